Two tests in the sign-in suite end by waiting for a value: the NFC beam test waits for the other phone's creds on the server, and the Refresh test waits for the creds on the page. If either wait runs out, the failure does not say what the server or the page actually held. That leaves no way to tell whether the beam, the transaction or Refresh broke. Failures should report these values.

Both tests end with `Device.waitFor` and a condition. In the beam test the condition is that `call("android.php?userid=2002&firstname=Bo")` equals "1 0". In the Refresh test it is that `text(ana, R.id.creds_data)` equals "1". When the condition never holds, whatever `waitFor` throws carries no record of the last value it saw. That is the moment the value is needed. In the beam test, a "0 0" for Bo together with "0 0" for Ana means the beam never reached the server. A refused transaction or a wrong direction would show different numbers. In the Refresh test, a page showing "0" while the server has Ana at "1 0" points straight at Refresh. A server that still says "0 0" points at the setup call to `streetcred_transaction.php`. The line after the beam wait is a bare `assertEquals("0 1", ...)`, which also says nothing about what it is checking.

I don't know exactly what `waitFor` throws on timeout. It is probably an `AssertionError` or some exception. So I wrap each wait in a try and catch `Exception | AssertionError`. Those two types are unrelated, so the multi-catch is legal. I then rethrow a fresh `AssertionError` that names the values actually present, and I pass the original as the cause so the timeout detail is not lost. Changing `waitFor` itself to report its last value would be the broader fix, but that lives in another class. It also cannot know what else is worth reporting, such as Ana's row on the server when Bo's row is wrong. Asking the server once more in the failure path is harmless: the same `android.php` calls are already made in these tests, and the test methods already declare `throws Exception`.

On success nothing changes. The waits run exactly as before, and the only new work happens in the catch blocks. The final assertion on Ana keeps its expected "0 1" and just gains a message. No check is dropped or loosened.

Here is an example. Suppose the beam is never delivered. Today the test fails only with the timeout from `waitFor`. With the change it fails with: Bo never reached "1 0" after the beam; server has Bo at "0 0" and Ana at "0 0". Now suppose Refresh does not re-fetch. The new message reads: after Refresh the page shows 0 creds; server has Ana at "1 0". That shows the server did record the cred and the page never caught up.

One edge case: if the server itself is down, the `call` inside the catch may throw too, and that exception would replace the diagnostic. That is acceptable, because an unreachable server is itself the clearer failure. A comment in each catch block explains what the extra values separate, so the wrapping does not look like noise to the next reader.

@@ -109,8 +109,16 @@
 		Login bo = Robolectric.buildActivity(Login.class, beam).setup().get();
 		// android.php answers "creds shoutouts": Bo received 1 cred, and below, Ana gave 1
 		// shoutout.
-		Device.waitFor(() -> call("android.php?userid=2002&firstname=Bo").equals("1 0"));
-		assertEquals("0 1", call("android.php?userid=1001&firstname=Ana"));
+		try {
+			Device.waitFor(() -> call("android.php?userid=2002&firstname=Bo").equals("1 0"));
+		} catch (Exception | AssertionError e) {
+			// Say what the server holds for both phones, so a lost beam can be told apart from a
+			// refused or misdirected transaction.
+			throw new AssertionError("Bo never reached \"1 0\" after the beam; server has Bo at \""
+					+ call("android.php?userid=2002&firstname=Bo") + "\" and Ana at \""
+					+ call("android.php?userid=1001&firstname=Ana") + "\"", e);
+		}
+		assertEquals("Ana's creds and shoutouts after giving Bo a cred", "0 1", call("android.php?userid=1001&firstname=Ana"));
 	}
 
 	@Test
@@ -121,7 +129,13 @@
 		// page.
 		call("streetcred_transaction.php?userid=1001&from_userid=2002");
 		ana.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		Device.waitFor(() -> text(ana, R.id.creds_data).equals("1"));
+		try {
+			Device.waitFor(() -> text(ana, R.id.creds_data).equals("1"));
+		} catch (Exception | AssertionError e) {
+			// Tell a Refresh that never reached the page from a server that never counted the cred.
+			throw new AssertionError("after Refresh the page shows " + text(ana, R.id.creds_data)
+					+ " creds; server has Ana at \"" + call("android.php?userid=1001&firstname=Ana") + "\"", e);
+		}
 	}
 
 	@Test
